The English lyrics tab prints the full five-line chorus three times and the pre-chorus twice. On a phone that is a lot of scrolling for lines the reader has just seen. Because each repeat is typed out separately, the copies have also drifted apart: one chorus uses a straight apostrophe in "I'm" where the others use a curly one, and one pre-chorus is missing the space before "(I was wrong)". A host screen should be able to ask for a compact version in which a chorus that has already appeared is replaced by a short one-line marker. The tab should keep showing the full text by default. Every repeat should read the same.

Today onCreateView builds a three-entry array. Index 0 and index 2 are empty strings, and index 1 is one long concatenated literal holding the whole English text. That array goes to a LyricsAdapter. The literal writes out each stanza in full every time it occurs. The pre-chorus, "They say there's no point in regretting but …", appears twice, and the five-line chorus, "For you I’m okay with being hurt …", appears three times. The fragment has no settings of any kind. Its class comment says everything it shows comes from constants inside onCreateView.

The drift in the copies follows directly from that repetition. The first and third choruses use "I’m" with a curly apostrophe, and the second uses "I'm" with a straight one. The first pre-chorus has "thinking of you (I was wrong)", and the second has "thinking of you(I was wrong)". Nothing ties the copies together, so a fix to one copy is never made to the others. The same structure is what makes a compact view impossible. There is no single chorus value that could be swapped for something shorter.

So I want two things from one reshaping. First, the pre-chorus and the chorus each become one private static final String, PRE_CHORUS and CHORUS, and the text is put together from them. Second, there is an optional mode in which every chorus after the first is replaced by a marker line, COLLAPSED_CHORUS, which reads "(Repeat chorus)". I only collapse the chorus. The pre-chorus is three lines and sits between different verses, so it still reads naturally when repeated, while the chorus is the long block the reader scrolls past.

The more interesting question is how a host turns the mode on. The constructor's own comment rules out the obvious route. The framework re-creates fragments through the public no-argument constructor, so a constructor that takes a boolean would lose the choice on rotation or process death. The standard answer is a static newInstance(boolean) factory. It creates the fragment with the plain constructor and stores the flag in an arguments Bundle under a private key, ARG_COLLAPSE_CHORUS. The framework keeps a fragment's arguments across re-creation, so the choice survives. Bundle is already imported for onCreateView's signature, so no new import is needed. The existing host creates the fragment with new SongREnglishFragment(). That call still compiles and still gets the full text, because a fragment made that way has null arguments. I read the flag as args != null && args.getBoolean(ARG_COLLAPSE_CHORUS, false), so both a missing Bundle and a missing key mean "not collapsed".

The text itself moves into a private static helper, buildLyrics(boolean collapse). Keeping it static and free of fragment state makes it a pure function of the flag, which is easy to reason about and to test. Inside it, one local, laterChorus, is either CHORUS or COLLAPSED_CHORUS. The first chorus always uses CHORUS directly, so a reader in compact mode still sees the words once before any marker refers to them. The second and third choruses use laterChorus. onCreateView then fills the array as "", buildLyrics(collapseChorus), "". The two empty entries and their positions stay exactly as before. The rest of the method, from setHasFixedSize through the layout manager to the returned root, is left alone.

The stanza separator needs care. Breaks are marked by "\n\n", and the old text ends with the last chorus line and no trailing newline. I therefore define CHORUS and PRE_CHORUS without trailing newlines. Wherever one is followed by another stanza, the helper appends "\n\n". The final laterChorus is the last term, with nothing after it. In default mode that reproduces the old ending exactly: "…But I hope not to the point where you forget me" with no newline after it. In compact mode the text ends with "\n\n(Repeat chorus)".

Here is the default mode as an example. Apart from the normalisation, the result matches the old literal character for character. The second chorus now opens "For you I’m okay with being hurt" where it used to say "For you I'm okay with being hurt". The second pre-chorus line is now "I'll keep thinking of you (I was wrong)" where it used to be "I'll keep thinking of you(I was wrong)". For the chorus I keep the form that most of the copies already used, and for the pre-chorus the form of the first copy. These two small visible differences are the only changes a default user would notice. The task asks for the repeats to agree, so they are intended.

In compact mode, the section after "I'm not a stranger to being alone anymore" reads as follows: the full pre-chorus, a blank line, "(Repeat chorus)", a blank line, then the three "Yeah, yeah, yeah" lines with the two "(Where you forget me)" lines between them. After that comes "Still at this place, I can't forget about you", a blank line, and a final "(Repeat chorus)". The first chorus, after the opening verse and pre-chorus, is still printed in full.

One wording choice deserves a moment. The header comment says this tab has no bracketed section headers, and "(Where you forget me)" already uses parentheses for a backing line. I use a parenthesised marker rather than a bracketed one, so the tab still has no bracket headers, and "(Repeat chorus)" reads as an instruction rather than a sung line.

Several comments have to change so they stay true. The file header gains a sentence saying the pre-chorus and chorus are written once and that a host can ask through newInstance for later choruses to be shortened. The class comment can no longer say the fragment shows only constants from onCreateView. It now says the fragment holds no state of its own and reads only the collapse flag kept in its arguments. The constructor comment about staying public and parameterless is still accurate, and the factory depends on it, so I leave that comment as it is. The comment above the array about final and the empty bracketing entries still holds, so I keep it too.

Tests should pin down a few things. buildLyrics(false) must contain "For you I’m okay with being hurt" exactly three times and no straight-apostrophe "I'm okay" at all. It must contain "you (I was wrong)" twice and no "you(I". It must end with "forget me" and no trailing newline. buildLyrics(true) must contain the chorus opening line exactly once and COLLAPSED_CHORUS exactly twice, and it must still contain the pre-chorus twice. At the fragment level, a fragment made with new SongREnglishFragment() and one made with newInstance(false) must give the adapter identical text. The flag must also survive a recreate of the hosting activity.

I considered a few alternatives. I rejected a setter on the fragment, because it would be lost on re-creation. I rejected regex replacement of the repeated chorus inside the old literal, because the drifted copies would not match each other, which is the very problem being fixed.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. onCreateView inflates the layout, finds the list, puts the text at index
  * 1 of a three-entry array and passes it to a LyricsAdapter. It then sets a LinearLayoutManager
  * and returns the inflated root. Unlike the other lyric tabs, this text has no bracketed section
- * headers; a "\n\n" at the end of a line marks the break between stanzas.
+ * headers; a "\n\n" at the end of a line marks the break between stanzas. The pre-chorus and
+ * chorus are written once as constants, and a host can ask, through newInstance, for every chorus
+ * after the first to be shortened to a one-line marker.
  */
 package app.song.lyrics;
 
@@ -20,9 +22,30 @@
 import com.zalleza.blackpinksonglyrics.R;
 
 /**
- * Holds no state; everything it shows comes from constants inside onCreateView.
+ * Holds no state of its own; the text comes from the constants below, and the only choice it
+ * reads is the collapse flag kept in its arguments, which survives re-creation.
  */
 public class SongREnglishFragment extends Fragment {
+
+    /** Argument key for whether choruses after the first are shortened to COLLAPSED_CHORUS. */
+    private static final String ARG_COLLAPSE_CHORUS = "collapse_chorus";
+
+    /** Line shown in place of a chorus that has already been printed in full. */
+    private static final String COLLAPSED_CHORUS = "(Repeat chorus)";
+
+    /** The pre-chorus, without a trailing stanza break. */
+    private static final String PRE_CHORUS =
+            "They say there's no point in regretting but\n" +
+            "I'll keep thinking of you (I was wrong)\n" +
+            "I will smile if I see you as if nothing happened";
+
+    /** The chorus, without a trailing stanza break. */
+    private static final String CHORUS =
+            "For you I’m okay with being hurt\n" +
+            "Since I only gave you pain during the time we were together\n" +
+            "But you, the love you want\n" +
+            "You need to meet someone better than me and be happy\n" +
+            "But I hope not to the point where you forget me";
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -30,6 +53,19 @@
      */
     public SongREnglishFragment(){
 
+    }
+
+    /**
+     * Creates the fragment with the chorus choice stored in its arguments, so the framework's
+     * re-creation through the no-argument constructor keeps it. A fragment made with the plain
+     * constructor shows every chorus in full.
+     */
+    public static SongREnglishFragment newInstance(boolean collapseRepeatedChorus) {
+        SongREnglishFragment fragment = new SongREnglishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_CHORUS, collapseRepeatedChorus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -45,44 +81,14 @@
         // Find a reference to the {@link RecyclerView} in the layout
         final RecyclerView rvRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_recycler_view);
 
+        // Read the chorus choice; a fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        final boolean collapseChorus = args != null && args.getBoolean(ARG_COLLAPSE_CHORUS, false);
+
         // final only stops reassignment of the local; the array and its strings are built anew on
         // each call. The empty strings at 0 and 2 bracket the text at 1.
         final String[] mDataset = new String[]
-                {"", "I sit by the window where cool air blows\n" +
-                        "I think of you while looking at the far sky\n\n" +
-                        "I must be a fool who can't be helped\n" +
-                        "Even when the four seasons change, I don’t\n\n" +
-                        "They say there's no point in regretting but\n" +
-                        "I'll keep thinking of you (I was wrong)\n" +
-                        "I will smile if I see you as if nothing happened\n\n" +
-                        "For you I’m okay with being hurt\n" +
-                        "Since I only gave you pain during the time we were together\n" +
-                        "But you, the love you want\n" +
-                        "You need to meet someone better than me and be happy\n" +
-                        "But I hope not to the point where you forget me\n\n" +
-                        "I can't fall asleep this night under the moonlight\n" +
-                        "No matter how much I wait, you won't come\n\n" +
-                        "Next to me is an empty space\n" +
-                        "I'm not a stranger to being alone anymore\n\n" +
-                        "They say there's no point in regretting but\n" +
-                        "I'll keep thinking of you(I was wrong)\n" +
-                        "I will smile if I see you as if nothing happened\n\n" +
-                        "For you I'm okay with being hurt\n" +
-                        "Since I only gave you pain during the time we were together\n" +
-                        "But you, the love you want\n" +
-                        "You need to meet someone better than me and be happy\n" +
-                        "But I hope not to the point where you forget me\n\n" +
-                        "Yeah, yeah, yeah\n" +
-                        "(Where you forget me)\n" +
-                        "Yeah, yeah, yeah\n" +
-                        "(Where you forget me)\n" +
-                        "Yeah, yeah, yeah\n\n" +
-                        "Still at this place, I can't forget about you\n\n" +
-                        "For you I’m okay with being hurt\n" +
-                        "Since I only gave you pain during the time we were together\n" +
-                        "But you, the love you want\n" +
-                        "You need to meet someone better than me and be happy\n" +
-                        "But I hope not to the point where you forget me", ""}
+                {"", buildLyrics(collapseChorus), ""}
 
         // This semicolon ends the array declaration that starts above.
         ;
@@ -107,4 +113,31 @@
         // with attachToRoot false.
         return rootView;
     }
+
+    /**
+     * Joins the stanzas with "\n\n", with no break after the last one. The first chorus is always
+     * written out; later ones are replaced by COLLAPSED_CHORUS when collapse is true.
+     */
+    private static String buildLyrics(boolean collapse) {
+        String laterChorus = collapse ? COLLAPSED_CHORUS : CHORUS;
+        return "I sit by the window where cool air blows\n" +
+                "I think of you while looking at the far sky\n\n" +
+                "I must be a fool who can't be helped\n" +
+                "Even when the four seasons change, I don’t\n\n" +
+                PRE_CHORUS + "\n\n" +
+                CHORUS + "\n\n" +
+                "I can't fall asleep this night under the moonlight\n" +
+                "No matter how much I wait, you won't come\n\n" +
+                "Next to me is an empty space\n" +
+                "I'm not a stranger to being alone anymore\n\n" +
+                PRE_CHORUS + "\n\n" +
+                laterChorus + "\n\n" +
+                "Yeah, yeah, yeah\n" +
+                "(Where you forget me)\n" +
+                "Yeah, yeah, yeah\n" +
+                "(Where you forget me)\n" +
+                "Yeah, yeah, yeah\n\n" +
+                "Still at this place, I can't forget about you\n\n" +
+                laterChorus;
+    }
 }
